The browser overlay tests cover each path only once. Server events are checked against the Dialog callback alone, even though openPage also registers a Menu callback. A callback registered after the page has loaded is never exercised. Page events are checked with one short ASCII payload, and the order of several events is never checked. Back is only tried with a dialog open. A lost renderer is only tried after a crash while the overlay was showing. I want cases that pin down each of these neighbouring paths, so that routing, ordering, back handling and renderer recovery cannot regress unnoticed.

The file drives the overlay from both ends. It calls CefClientManager the way the engine would, and it answers as the page through the interfaces the WebView registers. openPage loads the page, reports the finished load by hand, and registers two callbacks: Dialog::Show to Dialog_Show and Menu::Show to Menu_Show. Only the first of those is ever checked against an evaluated script.

serverEventsReachThePageCallbacksAndPageEventsReachTheEngine sends a Dialog payload. It asserts that the last evaluated script contains "Dialog_Show(_d)" and the Base64 of CefEventPayload.normalize(payload) in UTF-8. It then sends Bank::Show with no callback registered and asserts that the same string object stays last.

That leaves several gaps. The Menu callback is registered but never observed. A router that mapped every event to the first registered function would still pass. A router that concatenated all callbacks into one script would pass too.

The Bank::Show case shows that an unregistered name is ignored. Nothing shows that registering that name afterwards makes it work. Registration after load is exactly what a page does when a panel's script sets itself up late.

On the page side, the only page-to-engine check uses "{\"button\":1}". The comment there says the payload reaches the engine unchanged, but the check cannot tell whether non-ASCII text survives. It also cannot tell whether two posted events keep their order. lastEvent only ever returns the newest client event, so an ordering check needs a way to see all of them, oldest first.

Back handling is tested only with a dialog open, where back submits Dialog_Submit(0) through the page. The plain case is assumed rather than pinned: no dialog, and back goes directly to the engine. The existing test reaches that state only after a Dialog::Response.

Renderer loss is tested only with didCrash true and the overlay shown beforehand. Its comment says the overlay comes back visible because it was shown before the loss. The mirror case should then come back gone: an overlay that was never shown. That assumption is worth stating in a test.

I will add a small helper, encoded, that returns what the evaluated script carries for a payload. It is the same Base64 of the normalized UTF-8 bytes that the existing test computes inline. The existing assertion then calls the helper, and the check itself stays identical: same encoder, same normalize call, same charset.

I will also add clientEvents. It returns every sendClientEventToClient call from EngineRecord.calls() in order. I keep lastEvent as it is, since the touch and existing event tests rely on it. I use a fully qualified java.util.ArrayList, as the file already does for java.lang.reflect.Field, rather than adding an import.

The first new case sends Dialog::Show and then Menu::Show, capturing the last evaluated script after each. The Dialog script must contain "Dialog_Show(_d)" and encoded(dialog), and must not mention Menu_Show. The Menu script must contain "Menu_Show(_d)" and encoded(menu), and must not mention Dialog_Show. For the menu payload {"items":["a","b"]}, the script should carry the Base64 of that string after normalisation. Under the current tests nothing of the kind is asserted anywhere.

The second case sends Bank::Show first, and accepts either no script at all or one that does not mention Bank_Show. Then it registers Bank::Show to Bank_Show and sends {"balance":100}. It expects "Bank_Show(_d)" plus encoded(payload). I allow null for the first read because openPage itself may not evaluate anything, and getLastEvaluatedJavascript probably returns null in that case.

The third case posts two Dialog::Response events from the page before idling. The first is {"button":1,"input":"Привет"} and the second is {"button":0}. I use the same event name twice because I know Dialog::Response is forwarded. Other page names such as Menu::OnClose have side effects, and I would rather not assume they are forwarded as well.

After idle, the last two client events must be "sendClientEventToClient Dialog::Response {\"button\":1,\"input\":\"Привет\"}" and then the {"button":0} one. I read the last two rather than the whole list, because loading the page could plausibly send client events of its own.

The back case opens the page without showing a dialog and presses back once. EngineRecord.last() must be "onEventBackPressed", and no Dialog_Submit may appear in the last script. The existing test asserts the engine call right after onBackPressed without idling, so I do the same.

The renderer case restarts the diagnostic log for this application and opens the page. It reports onPageStarted with HOME, so the rebuilt browser's address is fixed. It first asserts that the overlay is GONE, then reports a loss with didCrash false, and expects true back, the old view destroyed and webView() null.

After idling the clock for 500 ms, the rebuilt view must be a different object that loaded HOME. The overlay must be GONE and not clickable. The log must contain "[CEF ПОТЕРЯ РЕНДЕРА] Авария=false" and the rebuild line. The false form follows from the true form in the existing test, assuming the line formats didCrash directly, which is probably the case; this test pins that down.

Nothing existing is loosened. The one touched assertion reads the same value through a helper, and every new test starts from openPage, as the class comment requires for events.

@@ -91,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every client event sent to the engine so far, oldest first. */
+    private static List<String> clientEvents() {
+        List<String> events = new java.util.ArrayList<>();
+        for (String call : EngineRecord.calls()) {
+            if (call.startsWith("sendClientEventToClient")) events.add(call);
+        }
+        return events;
+    }
+
     /** The engine opens the page; the WebView finishes loading it and the page registers its callbacks. */
     private WebView openPage() {
         // The engine asks for its own https address; the shadow WebView's last loaded URL is HOME,
@@ -113,6 +122,12 @@
             if (calls.get(i).startsWith("sendClientEventToClient")) return calls.get(i);
         }
         return null;
+    }
+
+    /** What the evaluated script carries for a payload: the Base64 of its normalized UTF-8 form. */
+    private static String encoded(String payload) {
+        return Base64.getEncoder().encodeToString(
+                CefEventPayload.normalize(payload).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -173,6 +188,25 @@
     }
 
     @Test
+    public void eachServerEventReachesOnlyItsOwnCallback() {
+        WebView view = openPage();
+        String dialog = "{\"text\":\"Да\"}";
+        String menu = "{\"items\":[\"a\",\"b\"]}";
+        engine.sendServerEventToJava("Dialog::Show", dialog);
+        String dialogJs = shadowOf(view).getLastEvaluatedJavascript();
+        engine.sendServerEventToJava("Menu::Show", menu);
+        String menuJs = shadowOf(view).getLastEvaluatedJavascript();
+        // openPage registered both callbacks; each event calls its own with its own payload and
+        // never the other's.
+        assertTrue(dialogJs, dialogJs.contains("Dialog_Show(_d)"));
+        assertTrue(dialogJs, dialogJs.contains(encoded(dialog)));
+        assertFalse(dialogJs, dialogJs.contains("Menu_Show"));
+        assertTrue(menuJs, menuJs.contains("Menu_Show(_d)"));
+        assertTrue(menuJs, menuJs.contains(encoded(menu)));
+        assertFalse(menuJs, menuJs.contains("Dialog_Show"));
+    }
+
+    @Test
     public void serverEventsReachThePageCallbacksAndPageEventsReachTheEngine() {
         WebView view = openPage();
         String payload = "{\"title\":\"Вход\",\"text\":\"строка 1\nстрока 2\"}";
@@ -181,8 +215,7 @@
         engine.sendServerEventToJava("Dialog::Show", payload);
         String js = shadowOf(view).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("Dialog_Show(_d)"));
-        assertTrue(js, js.contains(Base64.getEncoder().encodeToString(
-                CefEventPayload.normalize(payload).getBytes(StandardCharsets.UTF_8))));
+        assertTrue(js, js.contains(encoded(payload)));
 
         engine.sendServerEventToJava("Bank::Show", "{}");
         // Bank::Show has no registered callback, so no new script is evaluated and the same string
@@ -193,6 +226,38 @@
         idle();
         // A page event reaches the engine as its name followed by the payload unchanged.
         assertEquals("sendClientEventToClient Dialog::Response {\"button\":1}", lastEvent());
+    }
+
+    @Test
+    public void aCallbackRegisteredAfterTheLoadReceivesItsEvents() {
+        WebView view = openPage();
+        engine.sendServerEventToJava("Bank::Show", "{}");
+        // Nothing may have been evaluated yet, so a null script also counts as no Bank_Show call.
+        String before = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(before == null || !before.contains("Bank_Show"));
+
+        // The page registers the callback late, as a panel's own script would.
+        page().registerEventCallback("Bank::Show", "Bank_Show");
+        String payload = "{\"balance\":100}";
+        engine.sendServerEventToJava("Bank::Show", payload);
+        String js = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("Bank_Show(_d)"));
+        assertTrue(js, js.contains(encoded(payload)));
+    }
+
+    @Test
+    public void pageEventsReachTheEngineInOrderWithTheirTextIntact() {
+        openPage();
+        // Both are posted before the looper runs, so the engine must get them in the order sent.
+        page().sendEvent("Dialog::Response", "{\"button\":1,\"input\":\"Привет\"}");
+        page().sendEvent("Dialog::Response", "{\"button\":0}");
+        idle();
+        // Only the last two are read, since loading the page may send client events of its own.
+        List<String> events = clientEvents();
+        assertTrue(events.toString(), events.size() >= 2);
+        assertEquals("sendClientEventToClient Dialog::Response {\"button\":1,\"input\":\"Привет\"}",
+                events.get(events.size() - 2));
+        assertEquals("sendClientEventToClient Dialog::Response {\"button\":0}", events.get(events.size() - 1));
     }
 
     @Test
@@ -248,6 +313,16 @@
     }
 
     @Test
+    public void backWithNoDialogOpenGoesStraightToTheEngine() {
+        WebView view = openPage();
+        game.getOnBackPressedDispatcher().onBackPressed();
+        // With no dialog open the page submits nothing and the engine is told at once.
+        String js = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(js == null || !js.contains("Dialog_Submit"));
+        assertEquals("onEventBackPressed", EngineRecord.last());
+    }
+
+    @Test
     public void aLostRendererIsReplacedAndThePageReloaded() throws Exception {
         // The log is per process, so it is restarted for this test's application before the crash
         // is logged.
@@ -275,6 +350,32 @@
         assertEquals(View.VISIBLE, overlay().getVisibility());
         assertFalse(overlay().isClickable());
         assertTrue(logHas("[CEF ПОТЕРЯ РЕНДЕРА] Авария=true"));
+        assertTrue(logHas("[CEF ВОССТАНОВЛЕНИЕ] Новый браузер создан"));
+    }
+
+    @Test
+    public void aRendererLostWhileHiddenComesBackHidden() throws Exception {
+        DiagnosticLogTest.restart(game.getApplication());
+        WebView view = openPage();
+        shadowOf(view).getWebViewClient().onPageStarted(view, HOME, null);
+        // The engine never shows the overlay here.
+        assertEquals(View.GONE, overlay().getVisibility());
+        // A renderer the system killed without a crash is replaced the same way.
+        assertTrue(shadowOf(view).getWebViewClient().onRenderProcessGone(view, new RenderProcessGoneDetail() {
+            @Override public boolean didCrash() { return false; }
+            @Override public int rendererPriorityAtExit() { return 0; }
+        }));
+        assertTrue(shadowOf(view).wasDestroyCalled());
+        assertNull(webView());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        WebView rebuilt = webView();
+        assertNotSame(view, rebuilt);
+        assertEquals(HOME, shadowOf(rebuilt).getLastLoadedUrl());
+        // Hidden before the loss, so it stays hidden and does not take the input.
+        assertEquals(View.GONE, overlay().getVisibility());
+        assertFalse(overlay().isClickable());
+        assertTrue(logHas("[CEF ПОТЕРЯ РЕНДЕРА] Авария=false"));
         assertTrue(logHas("[CEF ВОССТАНОВЛЕНИЕ] Новый браузер создан"));
     }
 
